The answer check on the change-PIN screen repeats the same block three times, once for each of the positions 0, 1 and 2. Each copy has its own prefs check, stored-answer comparison and "open SetPinActivity, then finish" sequence, and only the key string differs. The question lookup is a hand-rolled iterator loop, and the binding is fetched and checked twice. A fourth question, or a fix to the success path, would have to be copied into every branch. The check should run through one code path, with the position-to-key mapping in one place. Behaviour stays exactly as it is today.

Today onClick works in a fixed order. It logs button_done, reads the spinner's selected text and the typed answer, and finds the position of that text in questions. It then checks that position against answer1, answer2 or answer3 in prefs. The answer is trimmed and lowercased with Locale.ROOT. The position comes from a while(true) loop over an Iterator that stops at the first entry equal to the selected text and leaves -1 when nothing matches. Three separate if blocks follow, for questionIndex == 0, == 1 and == 2. Each one reads changePinActivity.prefs, throws the lateinit exception if it is null, compares the answer to its own key, and on a match starts SetPinActivity, finishes the activity and returns.

The weakness is the duplication. The three blocks differ only in the literal key, yet each carries a full copy of the prefs guard, the empty-answer guard, the equalsIgnoreCase comparison and the start-then-finish pair. Explanatory comments appear only on the first copy, so the reader has to check by eye that the other two really do the same thing. Supporting one more question means a fourth copy. Changing what happens on success, for example passing an extra to SetPinActivity, means touching three places and hoping none is missed. The binding is also read twice into binding and binding2, each with its own lateinit guard, although nothing between the two reads can change it.

I want one mapping from position to stored key, a static String array ANSWER_KEYS holding "answer1", "answer2" and "answer3" in question order. A small helper, answerKeyFor, returns the key for a position, or null when the position is negative or past the end of the array. The three if blocks then become a single block guarded by answerKey != null. Inside it are one prefs guard, one comparison against store.prefs.getString(answerKey, "") and one call to openSetPin. That helper holds the startActivity and finish pair along with the comment explaining why finish is called.

I considered building the key as "answer" + (questionIndex + 1) instead of using a table. It is shorter, but it ties the stored key names to arithmetic and quietly extends to answer4, answer5 and so on for any longer question list. That changes which prefs are read for positions 3 and above. Today those positions never touch prefs. With computed keys they would read a key that probably does not exist and fall through on the empty default. The result is the same, but there is a new prefs read and a new lateinit throw if prefs is unset. The explicit array keeps exactly today's set of checked positions and names the stored keys literally, which matters because those key strings are saved data that other screens probably write.

The question lookup moves into indexOfQuestion, which does a for-each over the list with the same Intrinsics.areEqual comparison and the same (String) cast. It returns the first matching position or -1. I keep the cast rather than switching to questions.indexOf. The list is raw, and indexOf would stop throwing ClassCastException if a non-String ever got in. I prefer to leave that behaviour alone in a change that is meant to be a pure restructuring. The first match still wins with duplicate entries, as it does now. Because the lookup now returns its value, the top-of-method int questionIndex declaration becomes a direct initialisation at the call site. The java.util.Iterator import is no longer used and goes, since for-each needs no import.

For the binding, I fetch changePinActivity.binding once, guard it once, and read both questionSpinner and answerInput from that local. The guard still throws the same UninitializedPropertyAccessException naming binding when it is unset, and it is still reached before any spinner access. Nothing observable moves.

Take a list of Q1, Q2 and Q3, with Q2 selected, " Blue " typed and "Blue" stored under answer2. Under the present lines the loop yields 1, the first if is skipped, the second reads answer2, "blue".equalsIgnoreCase("Blue") holds, SetPinActivity starts and the screen finishes. Under the new lines indexOfQuestion yields 1, answerKeyFor(1) gives "answer2", the single block reads the same key, and openSetPin performs the same start and finish before the return.

Now take a selected text of Q9 that is not in the list. Today the loop runs to the end and sets -1. None of the three blocks runs, so prefs is never read, and the failure path logs invalid_pin and shows the wrong_answer toast. With the new code indexOfQuestion returns -1, answerKeyFor returns null, the block is skipped and prefs is again never read. The same failure path runs, so an unset prefs does not throw in this case, as before.

A list with four entries and the fourth selected gives position 3. Today none of the equality checks matches 3, so it fails without reading prefs. With the new code 3 is not below ANSWER_KEYS.length, so the key is null and the outcome is identical. A blank answer still fails through the !answer.isEmpty() guard before any comparison. The comment explaining why that guard exists now sits on the single comparison, where it applies to every key.

The comment above the branches currently says that only indexes 0, 1 and 2 map to answer1, answer2 and answer3, and that -1 or 3 and above skip all three checks. I rewrite it to say that only positions with a stored key are checked, that those are 0, 1 and 2 today, and that anything else reaches the failure path without reading prefs. The comment above the lookup keeps its example but now sits on the helper call. The class header still speaks of positions 0, 1 and 2 and of finding the position in the list given at construction, and both stay true, so it needs no change.

The public surface does not move. The constructor, the activity and questions fields, and the onClick signature stay as they are. The new members are private and static, so nothing outside the class can depend on them. The analytics calls, their event names and their order are untouched. So are the toast text, the prefs keys and the empty-string default passed to getString.

A test should pin down the mapping. Selecting each of the first three questions with the matching stored answer should start SetPinActivity and finish. A wrong answer at each position should log invalid_pin and toast. Selecting a text that is not in the list, or a fourth list entry, should fail without touching prefs, even when prefs is unset. Duplicate entries should check the key of the first occurrence. Those cases exercise every branch that the three copies used to cover separately, and they would catch an off-by-one in answerKeyFor's bounds.

@@ -18,7 +18,6 @@
 
 import databinding.ActivityChangePinBinding;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +35,12 @@
      */
     public final List questions;
 
+    /**
+     * Stored answer keys in question order; position i of the question list is checked against
+     * ANSWER_KEYS[i]. Positions past the end of this array have no stored answer.
+     */
+    private static final String[] ANSWER_KEYS = {"answer1", "answer2", "answer3"};
+
     public PinConfirmListener(ChangePinActivity changePinActivity, List questions) {
         this.activity = changePinActivity;
         this.questions = questions;
@@ -43,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        int questionIndex;
         ChangePinActivity changePinActivity = this.activity;
         Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
         List questions = this.questions;
@@ -61,72 +65,29 @@
             throw null;
         }
         String selectedQuestion = binding.questionSpinner.getSelectedItem().toString();
-        ActivityChangePinBinding binding2 = changePinActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Trimmed and lowercased with Locale.ROOT, so "  Blue " becomes "blue" on every device
         // locale. Answers are saved as typed, so they are compared ignoring case.
-        String answer = StringsKt.trim(binding2.answerInput.getText().toString()).toString().toLowerCase(Locale.ROOT);
+        String answer = StringsKt.trim(binding.answerInput.getText().toString()).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(answer, "toLowerCase(...)");
         // A linear search for the first entry equal to the spinner text. With duplicates the
         // earliest wins, and no match leaves -1. Example: with the list Q1, Q2, Q3 and Q2
         // selected, the index is 1, so answer2 is checked.
-        Iterator it = questions.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                questionIndex = -1;
-                break;
-            } else {
-                if (Intrinsics.areEqual((String) it.next(), selectedQuestion)) {
-                    questionIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // Only indexes 0, 1 and 2 map to answer1, answer2 and answer3. An index of -1, or 3 or
-        // more, skips all three checks and reaches the failure path.
-        if (questionIndex == 0) {
+        int questionIndex = indexOfQuestion(questions, selectedQuestion);
+        // Only positions with a stored answer key are checked: 0, 1 and 2 today, for answer1,
+        // answer2 and answer3. An index of -1, or past the last key, reaches the failure path
+        // without reading prefs.
+        String answerKey = answerKeyFor(questionIndex);
+        if (answerKey != null) {
             AntiTheftStore store = changePinActivity.prefs;
             if (store == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // The isEmpty check keeps blank input from matching when no answer1 is stored, because
-            // getString then returns the empty default. Example: stored Blue and typed blue
-            // matches.
-            if (!answer.isEmpty() && answer.equalsIgnoreCase(store.prefs.getString("answer1", ""))) {
-                changePinActivity.startActivity(new Intent(changePinActivity, SetPinActivity.class));
-                // finish removes this screen, so back from SetPinActivity does not return to the
-                // question.
-                changePinActivity.finish();
-                return;
-            }
-        }
-        if (questionIndex == 1) {
-            AntiTheftStore store = changePinActivity.prefs;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (!answer.isEmpty() && answer.equalsIgnoreCase(store.prefs.getString("answer2", ""))) {
-                changePinActivity.startActivity(new Intent(changePinActivity, SetPinActivity.class));
-                changePinActivity.finish();
-                return;
-            }
-        }
-        if (questionIndex == 2) {
-            AntiTheftStore store = changePinActivity.prefs;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (!answer.isEmpty() && answer.equalsIgnoreCase(store.prefs.getString("answer3", ""))) {
-                changePinActivity.startActivity(new Intent(changePinActivity, SetPinActivity.class));
-                changePinActivity.finish();
+            // The isEmpty check keeps blank input from matching when no answer is stored for the
+            // key, because getString then returns the empty default. Example: stored Blue and
+            // typed blue matches.
+            if (!answer.isEmpty() && answer.equalsIgnoreCase(store.prefs.getString(answerKey, ""))) {
+                openSetPin(changePinActivity);
                 return;
             }
         }
@@ -140,4 +101,37 @@
         }
         Toast.makeText(changePinActivity, changePinActivity.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of the first entry equal to the selected question text, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfQuestion(List questions, String selectedQuestion) {
+        int index = 0;
+        for (Object question : questions) {
+            if (Intrinsics.areEqual((String) question, selectedQuestion)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored answer key for a question position, or null when the position has no
+     * stored answer.
+     */
+    private static String answerKeyFor(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= ANSWER_KEYS.length) {
+            return null;
+        }
+        return ANSWER_KEYS[questionIndex];
+    }
+
+    private static void openSetPin(ChangePinActivity changePinActivity) {
+        changePinActivity.startActivity(new Intent(changePinActivity, SetPinActivity.class));
+        // finish removes this screen, so back from SetPinActivity does not return to the
+        // question.
+        changePinActivity.finish();
+    }
 }
